The fixed image names of the thousand game are written out twice: once where the textures are loaded and once where the files are checked before the controller starts. Nothing ties the two lists together, so a name added or misspelled in only one of them still compiles, and the game then asks for a texture whose file was never checked. Each fixed image name should be stated in one place, and every image the screen loads by such a name should be checked automatically. The set of files requested, their order and the public texture fields must stay as they are.

The screen deals with its fixed images in two separate steps. loadResources builds a list of file names, and according to its comment it returns whether GameResources could load them all. Later, b() loads three images for the loading screen and loadCardTextures loads the remaining ones into public fields. Both steps need the same names, and today each step spells them out as its own string literals.

The comment on loadCardTextures admits the cost: every name there also appears in loadResources, and a new image needs its name added in both places. That is a rule for people to remember, and the compiler does nothing to enforce it. With 45 card textures and three loading-screen images, there are 48 names written twice, and a slip among them is easy to overlook in review.

The two possible slips fail differently. If a name is only in loadCardTextures, the availability check passes without having asked for that file, and the problem shows up later, when the texture is loaded. On a device that already has the file it probably goes unnoticed, which makes it worse. If a name is only in the checked list, the game asks for a file it never draws, and a missing file of that sort can make the check fail for no benefit.

I compared the two lists before deciding anything. After the logo, the background and the loader tile, the checked names run in exactly the order in which loadCardTextures reads them, from 1000_card_back to 1000_button_dont. So there is no current mismatch to repair. The weakness is the structure, and the work has to preserve the result while removing the chance of drift.

My choice is a nested enum, GameImage, with one constant per fixed image and the file name as its only data. Loading goes through a constant, and loadResources walks GameImage.values(). A developer who wants a new texture has to declare a constant in order to load it in this style, and the declaration alone puts it in the checked list. The second step can no longer be forgotten, because there is no second step.

A shared array of names looks simpler, but it does not do the job. The fields are separate public members, so loadCardTextures would still need a literal or an index for each of them, and a literal missing from the array would compile as happily as it does now. Plain string constants have the same hole: a constant can be used for loading and still be left out of the list.

A map from name to texture region could replace the fields altogether and make the loading a loop. I reject that because the fields are public, and the header comment says the activity's public fields are open to TableView, CardSprite and GameController. Those classes probably read the texture fields too. Filling the fields by reflection would keep them but trade a visible assignment for a field name hidden in a string. Explicit assignments remain the clearest form here, so loadCardTextures keeps its shape.

Order deserves care, since values() returns constants in declaration order. I declare LOGO, BACKGROUND and LOADER_TILE first and then the card images in the present sequence, so loadResources produces the same 48 strings in the same positions. GameResources may not depend on the order, but keeping it costs nothing and means I do not have to find out. The comment on the enum says that the declaration order is the request order, so a later reordering is at least a conscious one.

Take 1000_button_dont as an example. Under the present lines it is the literal passed to loadTextureRegion for buttonDont, and separately the last literal added to gfxList. Under the new lines GameImage.BUTTON_DONT holds the string once; loadCardTextures passes it through loadImage, which calls loadTextureRegion with "1000_button_dont", and the loop in loadResources adds the same string as entry 48. Both steps receive what they receive today.

Now take an imagined new image, 1000_button_help, whose author only touches the loading code. At present that means one more loadTextureRegion call, and gfxList still has 48 entries, none of them the new one. With the enum, the author declares a constant to have something to pass to loadImage, and the loop then yields 49 entries including the new name. A misspelling behaves better as well: the wrong name goes to the check first instead of surfacing only at texture load.

The loading screen goes through the same declarations. In b(), the logo and the background use the small helper loadImage. The loader tile is fetched by loadTiledTexture into a field of a different type, so that call takes the file name straight from LOADER_TILE. A second helper for a single tiled image would add nothing. All three are still loaded before LoadResourcesTask is started, as the comment in b() describes.

Suit images are the one exception I want to record. Their names are put together at run time from a lowercased suit, so "Red" leads to 1000_kolor_red, and no such name is in the checked list today. I do not add them, because that would change which files are requested and would mean fixing a set of suit names that this code does not state. Instead the comment above that loader says plainly that these images are neither in GameImage nor requested by loadResources, so nobody reads the enum as a promise covering every image.

One gap remains. loadTextureRegion still accepts any string, so someone can bypass the enum with a literal. I cannot close that without touching a method that the suit images need anyway. The comment on loadCardTextures therefore directs new images to GameImage, and a stray literal stands out among 45 uniform lines far better than a missing entry in a distant list does. The opposite slip, a constant that is declared and never loaded, only requests one unused file, and an unused constant is easy to search for.

For tests, I leave the enum package-private so that a plain unit test in the same package can read it without starting the activity. It should pin that there are 48 constants, that their file names are distinct and all start with 1000_, that the first three are the logo, the background and the loader tile, and that the full sequence of names equals the present list. Checking that each field receives the right image needs an activity with texture loading replaced, and there I would look hardest at pairs such as BUTTON_OK and BUTTON_OK_2 or MESSAGE_DRAW_1 and MESSAGE_DRAW_2, where a swap would compile unnoticed.

@@ -5,6 +5,8 @@
  * callbacks a(), b() and c() size the render area, load the loading-screen images and build the
  * first scene. populatePlayers, setRoundData and setBidData copy incoming JSON into public fields,
  * which TableView, CardSprite and GameController can read, since each is built with this activity.
+ * The nested GameImage is the only place where the fixed image names are written down; both the
+ * check in loadResources and the texture loading take them from there.
  */
 package pl.pellefen.games.thousand;
 
@@ -50,6 +52,71 @@
 	 * Passed to GameLauncher.startGame in resetGame and returned by getGameId.
 	 */
 	private static final int GAME_ID = 17;
+	
+	/**
+	 * Every image with a fixed file name. loadResources asks for all of them in the order of
+	 * declaration, so an image declared here is checked before the game starts without any
+	 * further step.
+	 */
+	enum GameImage {
+		// needed by showLoadingScreen, loaded in b()
+		LOGO("1000_logo"),
+		BACKGROUND("1000_background"),
+		LOADER_TILE("1000_loader_tile"),
+		
+		// loaded in loadCardTextures
+		CARD_BACK("1000_card_back"),
+		BELKA("1000_belka"),
+		TEXT_ILE("1000_tekst_ile"),
+		TEXT_BIDDING("1000_tekst_licytacja"),
+		TEXT_BIDDING_LOSE("1000_tekst_licytacja_lose"),
+		TEXT_BIDDING_WIN("1000_tekst_licytacja_win"),
+		TEXT_DISCARD("1000_tekst_odrzuc"),
+		TEXT_CHOSE("1000_tekst_wybral"),
+		TRUMP_SPRITE("1000_atut"),
+		TEXT_PASS("1000_tekst_pas"),
+		TEXT_BACKGROUND("1000_tekst_background"),
+		TEXT_BACKGROUND_2("1000_tekst_background_2"),
+		BUTTON_PLUS("1000_button_plus"),
+		BUTTON_PLUS_N("1000_button_plus_n"),
+		BUTTON_MINUS("1000_button_minus"),
+		BUTTON_MINUS_N("1000_button_minus_n"),
+		BOARD_SPRITE("1000_pole"),
+		BUTTON_PASS("1000_button_pas"),
+		BUTTON_PASS_N("1000_button_pas_n"),
+		BUTTON_OVERTAKE("1000_button_przebij"),
+		BUTTON_OVERTAKE_N("1000_button_przebij_n"),
+		BUTTON_DISCARD("1000_button_odrzut"),
+		BUTTON_PLAY("1000_button_graj"),
+		MOVE_BACKGROUND("1000_ruch_background"),
+		MOVE_2_BACKGROUND("1000_ruch2_background"),
+		BUTTON_OK_2("1000_button_ok2"),
+		BUTTON_OK("1000_button_ok"),
+		BUTTON_NO("1000_button_no"),
+		BUTTON_OTHER("1000_button_inne"),
+		BUTTON_MORE("1000_button_jeszcze"),
+		BUTTON_CLOSE("1000_button_zamknij"),
+		MESSAGE_SMALL("1000_komunikat_small"),
+		MESSAGE_WAIT("1000_komunikat_wait"),
+		MESSAGE_CANT("1000_komunikat_cant"),
+		SCORE_SPRITE("1000_punktacja"),
+		BOMB_SMALL("1000_bomb_small"),
+		MESSAGE_TRUMP("1000_komunikat_atut"),
+		MESSAGE_BIG("1000_komunikat_big"),
+		MESSAGE_LOSE("1000_komunikat_lose"),
+		MESSAGE_WIN("1000_komunikat_win"),
+		MESSAGE_DRAW_2("1000_komunikat_remis2"),
+		MESSAGE_DRAW_1("1000_komunikat_remis1"),
+		BOMB_BIG("1000_bomb_big"),
+		BUTTON_USE("1000_button_use"),
+		BUTTON_DONT("1000_button_dont");
+		
+		final String fileName;
+		
+		GameImage(String fileName) {
+			this.fileName = fileName;
+		}
+	}
 	
 	public TableView table;
 	
@@ -180,9 +247,9 @@
 	public void b() {
 		// Loads the three images that showLoadingScreen needs right away. All the other images are
 		// left to LoadResourcesTask.
-		logo       = loadTextureRegion("1000_logo");
-		background = loadTextureRegion("1000_background");
-        this.loaderTile = loadTiledTexture("1000_loader_tile");
+		logo       = loadImage(GameImage.LOGO);
+		background = loadImage(GameImage.BACKGROUND);
+        this.loaderTile = loadTiledTexture(GameImage.LOADER_TILE.fileName);
 		new LoadResourcesTask(this).execute();
 	}
 	
@@ -500,60 +567,62 @@
 	}
 
 	/**
-	 * Every name here also appears in loadResources, which makes sure the files exist. A new image
-	 * needs its name added in both places.
+	 * Fills the texture fields from the images declared in GameImage. A new image is declared
+	 * there and assigned here; loadResources then checks its file without being changed.
 	 */
 	public void loadCardTextures() {
-		cardBack = loadTextureRegion("1000_card_back");
-		belka = loadTextureRegion("1000_belka");
-		textIle = loadTextureRegion("1000_tekst_ile");
-		textBidding = loadTextureRegion("1000_tekst_licytacja");
-		textBiddingLose = loadTextureRegion("1000_tekst_licytacja_lose");
-		textBiddingWin = loadTextureRegion("1000_tekst_licytacja_win");
-		textDiscard = loadTextureRegion("1000_tekst_odrzuc");
-		textChose = loadTextureRegion("1000_tekst_wybral");
-		trumpSprite = loadTextureRegion("1000_atut");
-		textPass = loadTextureRegion("1000_tekst_pas");
+		cardBack = loadImage(GameImage.CARD_BACK);
+		belka = loadImage(GameImage.BELKA);
+		textIle = loadImage(GameImage.TEXT_ILE);
+		textBidding = loadImage(GameImage.TEXT_BIDDING);
+		textBiddingLose = loadImage(GameImage.TEXT_BIDDING_LOSE);
+		textBiddingWin = loadImage(GameImage.TEXT_BIDDING_WIN);
+		textDiscard = loadImage(GameImage.TEXT_DISCARD);
+		textChose = loadImage(GameImage.TEXT_CHOSE);
+		trumpSprite = loadImage(GameImage.TRUMP_SPRITE);
+		textPass = loadImage(GameImage.TEXT_PASS);
 		
-		textBackground = loadTextureRegion("1000_tekst_background");
-		textBackground2 = loadTextureRegion("1000_tekst_background_2");
-		buttonPlus = loadTextureRegion("1000_button_plus");
-		buttonPlusN = loadTextureRegion("1000_button_plus_n");
-		buttonMinus = loadTextureRegion("1000_button_minus");
-		buttonMinusN = loadTextureRegion("1000_button_minus_n");
-		boardSprite = loadTextureRegion("1000_pole");
-		buttonPass = loadTextureRegion("1000_button_pas");
-		buttonPassN = loadTextureRegion("1000_button_pas_n");
-		buttonOvertake = loadTextureRegion("1000_button_przebij");
-		buttonOvertakeN = loadTextureRegion("1000_button_przebij_n");
-		buttonDiscard = loadTextureRegion("1000_button_odrzut");
-		buttonPlay = loadTextureRegion("1000_button_graj");
-		moveBackground = loadTextureRegion("1000_ruch_background");
-		move2Background = loadTextureRegion("1000_ruch2_background");
-		buttonOk2 = loadTextureRegion("1000_button_ok2");		
-		buttonOk = loadTextureRegion("1000_button_ok");
-		buttonNo = loadTextureRegion("1000_button_no");
-		buttonOther = loadTextureRegion("1000_button_inne");
-		buttonMore = loadTextureRegion("1000_button_jeszcze");
-		buttonClose = loadTextureRegion("1000_button_zamknij");
-		messageSmall = loadTextureRegion("1000_komunikat_small");
-		messageWait = loadTextureRegion("1000_komunikat_wait");
-		messageCant = loadTextureRegion("1000_komunikat_cant");
-		scoreSprite = loadTextureRegion("1000_punktacja");
-		bombSmall = loadTextureRegion("1000_bomb_small");
-		messageTrump = loadTextureRegion("1000_komunikat_atut");
-		messageBig = loadTextureRegion("1000_komunikat_big");
-		messageLose = loadTextureRegion("1000_komunikat_lose");
-		messageWin = loadTextureRegion("1000_komunikat_win");
-		messageDraw2 = loadTextureRegion("1000_komunikat_remis2");
-		messageDraw1 = loadTextureRegion("1000_komunikat_remis1");
-		bombBig = loadTextureRegion("1000_bomb_big");
-		buttonUse = loadTextureRegion("1000_button_use");
-		buttonDont = loadTextureRegion("1000_button_dont");
-	}
-
-	/**
-	 * The suit name is lowercased before it is appended, so "Red" loads "1000_kolor_red".
+		textBackground = loadImage(GameImage.TEXT_BACKGROUND);
+		textBackground2 = loadImage(GameImage.TEXT_BACKGROUND_2);
+		buttonPlus = loadImage(GameImage.BUTTON_PLUS);
+		buttonPlusN = loadImage(GameImage.BUTTON_PLUS_N);
+		buttonMinus = loadImage(GameImage.BUTTON_MINUS);
+		buttonMinusN = loadImage(GameImage.BUTTON_MINUS_N);
+		boardSprite = loadImage(GameImage.BOARD_SPRITE);
+		buttonPass = loadImage(GameImage.BUTTON_PASS);
+		buttonPassN = loadImage(GameImage.BUTTON_PASS_N);
+		buttonOvertake = loadImage(GameImage.BUTTON_OVERTAKE);
+		buttonOvertakeN = loadImage(GameImage.BUTTON_OVERTAKE_N);
+		buttonDiscard = loadImage(GameImage.BUTTON_DISCARD);
+		buttonPlay = loadImage(GameImage.BUTTON_PLAY);
+		moveBackground = loadImage(GameImage.MOVE_BACKGROUND);
+		move2Background = loadImage(GameImage.MOVE_2_BACKGROUND);
+		buttonOk2 = loadImage(GameImage.BUTTON_OK_2);
+		buttonOk = loadImage(GameImage.BUTTON_OK);
+		buttonNo = loadImage(GameImage.BUTTON_NO);
+		buttonOther = loadImage(GameImage.BUTTON_OTHER);
+		buttonMore = loadImage(GameImage.BUTTON_MORE);
+		buttonClose = loadImage(GameImage.BUTTON_CLOSE);
+		messageSmall = loadImage(GameImage.MESSAGE_SMALL);
+		messageWait = loadImage(GameImage.MESSAGE_WAIT);
+		messageCant = loadImage(GameImage.MESSAGE_CANT);
+		scoreSprite = loadImage(GameImage.SCORE_SPRITE);
+		bombSmall = loadImage(GameImage.BOMB_SMALL);
+		messageTrump = loadImage(GameImage.MESSAGE_TRUMP);
+		messageBig = loadImage(GameImage.MESSAGE_BIG);
+		messageLose = loadImage(GameImage.MESSAGE_LOSE);
+		messageWin = loadImage(GameImage.MESSAGE_WIN);
+		messageDraw2 = loadImage(GameImage.MESSAGE_DRAW_2);
+		messageDraw1 = loadImage(GameImage.MESSAGE_DRAW_1);
+		bombBig = loadImage(GameImage.BOMB_BIG);
+		buttonUse = loadImage(GameImage.BUTTON_USE);
+		buttonDont = loadImage(GameImage.BUTTON_DONT);
+	}
+
+	/**
+	 * The suit name is lowercased before it is appended, so "Red" loads "1000_kolor_red". Suit
+	 * images are named at run time, so they are not in GameImage and loadResources does not ask
+	 * for them.
 	 */
 	public void loadSuitCard(String color) {
 		colorSprite = loadTextureRegion("1000_kolor_" + color.toLowerCase());
@@ -640,64 +709,28 @@
 		return GAME_CODE_CLASSNAME;
 	}
 
+	/**
+	 * Loads the texture of one declared image. Taking a GameImage instead of a name means that
+	 * whatever is loaded here is also in the list loadResources checks.
+	 */
+	private org.anddev.andengine.opengl.c.d.b_2 loadImage(GameImage image) {
+		return loadTextureRegion(image.fileName);
+	}
+
 	private GameResources resourceLoader;
 	
 	/**
-	 * Lists every image the game uses: the three loading-screen ones first, then the same names
-	 * loadCardTextures reads. It returns whether GameResources could load them all, using the
-	 * directory and URL extras.
+	 * Asks for every image declared in GameImage: the three loading-screen ones first, then the
+	 * ones loadCardTextures reads. It returns whether GameResources could load them all, using
+	 * the directory and URL extras.
 	 */
 	public boolean loadResources() {
 		ArrayList<String> gfxList = new ArrayList<String>();
-		gfxList.add("1000_logo");
-		gfxList.add("1000_background");
-		gfxList.add("1000_loader_tile");
-		gfxList.add("1000_card_back");
-		gfxList.add("1000_belka");
-		gfxList.add("1000_tekst_ile");
-		gfxList.add("1000_tekst_licytacja");
-		gfxList.add("1000_tekst_licytacja_lose");
-		gfxList.add("1000_tekst_licytacja_win");
-		gfxList.add("1000_tekst_odrzuc");
-		gfxList.add("1000_tekst_wybral");
-		gfxList.add("1000_atut");
-		gfxList.add("1000_tekst_pas");
+		// values() keeps the order of declaration, so the files are requested in that order.
+		for (GameImage image : GameImage.values()) {
+			gfxList.add(image.fileName);
+		}
 		
-		gfxList.add("1000_tekst_background");
-		gfxList.add("1000_tekst_background_2");
-		gfxList.add("1000_button_plus");
-		gfxList.add("1000_button_plus_n");
-		gfxList.add("1000_button_minus");
-		gfxList.add("1000_button_minus_n");
-		gfxList.add("1000_pole");
-		gfxList.add("1000_button_pas");
-		gfxList.add("1000_button_pas_n");
-		gfxList.add("1000_button_przebij");
-		gfxList.add("1000_button_przebij_n");
-		gfxList.add("1000_button_odrzut");
-		gfxList.add("1000_button_graj");
-		gfxList.add("1000_ruch_background");
-		gfxList.add("1000_ruch2_background");
-		gfxList.add("1000_button_ok2");		
-		gfxList.add("1000_button_ok");
-		gfxList.add("1000_button_no");
-		gfxList.add("1000_button_inne");
-		gfxList.add("1000_button_jeszcze");
-		gfxList.add("1000_button_zamknij");
-		gfxList.add("1000_komunikat_small");
-		gfxList.add("1000_komunikat_wait");
-		gfxList.add("1000_komunikat_cant");
-		gfxList.add("1000_punktacja");
-		gfxList.add("1000_bomb_small");
-		gfxList.add("1000_komunikat_atut");
-		gfxList.add("1000_komunikat_big");
-		gfxList.add("1000_komunikat_lose");
-		gfxList.add("1000_komunikat_win");
-		gfxList.add("1000_komunikat_remis2");
-		gfxList.add("1000_komunikat_remis1");
-		gfxList.add("1000_bomb_big");
-		gfxList.add("1000_button_use");
-		gfxList.add("1000_button_dont");
 		// Releases any earlier loader first, so a repeated onStart does not keep two GameResources
 		// alive.
 		if (resourceLoader != null) {
